The coin-payment test only covers a coupon list where the most valuable coupon is the last entry. A screen that simply took the last coupon, or the last one loaded, would pass it just as well as one that really picks the best. I want a second case where the best coupon comes first and smaller ones follow, so the test pins down "best" rather than "last". Opening the pay screen for the sample course should be shared between both cases instead of being copied.

Today the single test logs in user 7 with two coupons: 61 worth 20 first, then 62 worth 50. It opens the pay screen for course 31 priced at 199 and waits for tv_pay_money to read "149". After the pay tap it checks that the one recorded order carries UserCouponId "62". The class comment says the screen takes the user's best coupon. Because the best coupon is also the last one, the test cannot tell "best" apart from "last in the list" or "last one processed". That is a real gap for a screen whose whole point here is choosing the coupon.

The fix is a second case with the same course and the same price. Its coupon list is in a different order: 71 worth 50 first, then 72 worth 10, then 73 worth 20. With this order, a last-wins choice picks 73 and shows 199 − 20 = "179". A first-wins choice happens to pick 71, but the first test already rules that out, since there the first coupon, 61, is not the best. A correct best-value choice shows "149" and sends "71". Together the two cases leave only the maximum-value choice passing. I keep the third coupon's value, 20, below the first's and above the second's so the list is not sorted in either direction. That also defeats an implementation that just takes the head or tail after some accidental sort.

Both cases need the same steps: build a BuyCourseInfo with id 31, title "sketching" and coin 199, start it from a plain home Activity with BuyActivity.startCourse, then build BuyActivity from the next started intent. Copying those seven lines would make the two cases drift, so I move them into a private static helper in the test class that returns the set-up screen. The first test then calls it in place of its inline block. All its assertions stay exactly as they are: the text checks for "sketching\n", "149\n" and "学币支付\n", the checked coin radio button, the pay button label, and the order checks. I considered building the course inside each test and passing it in, but nothing varies between the cases except the coupon list, which lives in the login JSON. A parameter would only add noise.

The new case does not repeat the visual checks of the first one. Those are about what the screen shows, not about coupon choice. It asserts the to-pay amount, taps tv_pay, and waits until exactly one order is recorded. It then checks EntryId "31" and UserCouponId "71", and waits for the screen to finish. Checking the amount before the tap matters. If the screen sent the right coupon but displayed the wrong price, the order assertions alone would not catch it. I keep the same idleUntil-then-assertEquals pattern as the first test, so a timeout shows up as a clear value mismatch rather than a silent pass.

The coupons keep Type 131072, the same type the first test uses, so the stand-in treats them the same way. Names like "5 off" follow the existing convention. The user and balances are unchanged, so only the list order and contents differ between the cases.

The class comment gets one more sentence saying the choice must not depend on where the best coupon sits in the list. That way the intent of the second case is recorded where a reader looks first.

No production code changes and no existing check is loosened. The first test still asserts everything it did, only reaching the screen through the helper.

@@ -23,6 +23,7 @@
 /**
  * C8: buying a course with coins. The pay screen takes the user's best coupon from the stand-in,
  * and a tap on pay sends the order with that coupon; the stand-in keeps it and the screen closes.
+ * The best coupon is the one of highest value, wherever it stands in the user's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest {
@@ -33,13 +34,7 @@
                 + "\"couponLists\":[{\"UserId\":7,\"List\":["
                 + "{\"UserCouponId\":61,\"CouponName\":\"2 off\",\"Type\":131072,\"Value\":20},"
                 + "{\"UserCouponId\":62,\"CouponName\":\"5 off\",\"Type\":131072,\"Value\":50}]}]}");
-        BuyCourseInfo course = new BuyCourseInfo();
-        course.setId(31);
-        course.setTitle("sketching");
-        course.setCoin(199);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BuyActivity.startCourse(home, course);
-        Activity screen = Robolectric.buildActivity(BuyActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity screen = openPayScreen();
         TextView toPay = screen.findViewById(R.id.tv_pay_money);
         JobScreens.idleUntil(() -> "149".equals(toPay.getText().toString()));
         assertEquals("149", toPay.getText().toString());
@@ -57,4 +52,34 @@
         assertEquals("62", server.records("orders").get(0).get("UserCouponId").getAsString());
         assertTrue(JobScreens.idleUntil(screen::isFinishing));
     }
+
+    @Test
+    public void bestCouponIsTakenWhereverItStandsInTheList() throws Exception {
+        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Money\":500,\"StudyMoney\":500}],"
+                + "\"couponLists\":[{\"UserId\":7,\"List\":["
+                + "{\"UserCouponId\":71,\"CouponName\":\"5 off\",\"Type\":131072,\"Value\":50},"
+                + "{\"UserCouponId\":72,\"CouponName\":\"1 off\",\"Type\":131072,\"Value\":10},"
+                + "{\"UserCouponId\":73,\"CouponName\":\"2 off\",\"Type\":131072,\"Value\":20}]}]}");
+        Activity screen = openPayScreen();
+        TextView toPay = screen.findViewById(R.id.tv_pay_money);
+        JobScreens.idleUntil(() -> "149".equals(toPay.getText().toString()));
+        assertEquals("149", toPay.getText().toString());
+
+        screen.findViewById(R.id.tv_pay).performClick();
+        assertTrue(JobScreens.idleUntil(() -> server.records("orders").size() == 1));
+        assertEquals("31", server.records("orders").get(0).get("EntryId").getAsString());
+        assertEquals("71", server.records("orders").get(0).get("UserCouponId").getAsString());
+        assertTrue(JobScreens.idleUntil(screen::isFinishing));
+    }
+
+    /** Opens the pay screen for the sample course (id 31, "sketching", 199 coins) from a plain home screen. */
+    private static Activity openPayScreen() throws Exception {
+        BuyCourseInfo course = new BuyCourseInfo();
+        course.setId(31);
+        course.setTitle("sketching");
+        course.setCoin(199);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BuyActivity.startCourse(home, course);
+        return Robolectric.buildActivity(BuyActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
